When a phone row in the contact editor already has its own custom label, tapping that label opens the type dialog with a bare "Custom" entry. Nothing in the dialog says which custom label the number has now, so the user has to remember it or close the dialog to check. The Custom entry should show the current label next to its name, with very long labels shortened. Rows of any other type, and rows whose label is blank or merely says "Custom", should keep the plain entry. Choosing an entry must work as it does today.

The dialog for a phone row is built from two things: a fixed list of entries and the type that getPhoneTypeId derives from the clicked view's text. The last entry, with id 0, always takes its title from R.string.custom. The row's text is read once, passed to getPhoneTypeId and then dropped. For a built-in type that loses nothing, because the preselected entry has the same meaning as the row. For a custom type it loses the only informative part, since the number 0 says that the label is custom but not what it says.

The information is already at hand in onClick, so the Custom entry can simply carry it. The order is the obstacle: the list is built before selectedType is computed, and the title now depends on both the label and the type. I read the label and work out the type first, then build the list. getPhoneTypeId still receives the same view.value and its result still goes to RadioGroupDialog as the selected id, so the preselection does not move.

I considered putting the label in the dialog's title instead. The argument after selectedType is a plain 0, which is probably a string resource id, so free text would not fit there. Adding a separate entry for the existing label would be worse: it would need an id of its own, and PhoneTypeSetter probably only understands the phone type numbers. Changing just the title of the existing entry leaves its id and value at 0, so the pick that reaches PhoneTypeSetter is what it is now. One thing to check is that PhoneTypeSetter works from that value and not from the title, which seems very likely given that it is handed the view as well.

Take a row that reads "Ski cabin". getPhoneTypeId should give 0 for it, as the text is none of the known names. Today the last entry is titled "Custom"; afterwards, in English, it is titled "Custom (Ski cabin)" and is still the preselected one. Take a row that reads "Mobile", for which the type is 2. The last entry is "Custom" today and remains "Custom", because the label belongs to another type and would be misleading there.

Two custom cases should also keep the plain name. A blank label would produce empty brackets, and a label that only repeats the word would give "Custom (Custom)". I compare the label with the localised name without regard to case, so "custom" counts as a repeat too. A custom label is free text and may be long, so I cap what is shown at 30 characters and put an ellipsis after the cut. A label of exactly 30 characters appears whole; one of 31 loses its last character to the ellipsis. Only the title in the dialog is shortened, never the text in the row, so cancelling leaves the full label where it was.

The number 0 already has another meaning close by, as the dialog argument after the selected type. Once a comparison depends on it, a bare zero becomes easy to misread, so I give the custom type a name and use it for the entry's id, its value and the check. The title logic goes into a small private function, which keeps the list readable. The class description should mention the new behaviour as well, since it explains what the dialog shows.

A test should pin down the title for a custom label, a built-in type, a blank label, a label equal to the localised name in different case, and labels of 30 and 31 characters. It should also confirm that the Custom entry keeps id and value 0 whatever its title says, because that is what existing behaviour rests on. The constructor is untouched, so code that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone rows of the contact editor. Type 0 asks the activity to add a phone
  * field. Any other type reads the clicked TextView's label, maps it to a phone type number with
- * getPhoneTypeId, and opens a single-choice dialog with that type preselected. PhoneTypeSetter
+ * getPhoneTypeId, and opens a single-choice dialog with that type preselected. When the row already
+ * has a custom label, the dialog's Custom entry shows that label next to its name. PhoneTypeSetter
  * receives the pick together with the view to update.
  */
 package app.contacts
@@ -30,6 +31,9 @@
                 // Every listener with a non-zero type must sit on a TextView, because its text is
                 // what getPhoneTypeId reads.
                 val view = view as TextView
+                val label = view.value
+                // The type is needed before the list, because the Custom title depends on it.
+                val selectedType = activity.getPhoneTypeId(label)
                 // Ids are the phone type numbers, as getPhoneLabel reads them: 0 custom, 1 home,
                 // 2 mobile, 3 work, and 7 shows as Other. List order is display order.
                 val items = arrayListOf(
@@ -50,10 +54,9 @@
                                     activity.getString(R.string.other),
                                     7),
                         RadioItem(
-                                    0,
-                                    activity.getString(R.string.custom),
-                                    0))
-                val selectedType = activity.getPhoneTypeId(view.value)
+                                    CUSTOM_PHONE_TYPE,
+                                    getCustomTitle(label, selectedType),
+                                    CUSTOM_PHONE_TYPE))
                 RadioGroupDialog(
                             activity,
                             items,
@@ -63,4 +66,31 @@
             }
         }
     }
+
+    // Title of the Custom entry. A row whose type is already custom has its own wording, and the
+    // entry repeats it so the user can see what is set now. Every other row gets the plain name.
+    private fun getCustomTitle(label: String, selectedType: Int): String {
+        val customName = activity.getString(R.string.custom)
+        if (selectedType != CUSTOM_PHONE_TYPE) {
+            return customName
+        }
+
+        // A blank label, or one that only repeats the name, would add nothing.
+        if (label.isBlank() || label.equals(customName, ignoreCase = true)) {
+            return customName
+        }
+
+        // The label is free text, so a long one is cut for display. The row itself keeps it whole.
+        val shownLabel = if (label.length > MAX_SHOWN_LABEL_LENGTH) {
+            label.take(MAX_SHOWN_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            label
+        }
+        return "$customName ($shownLabel)"
+    }
+
+    private companion object {
+        const val CUSTOM_PHONE_TYPE = 0
+        const val MAX_SHOWN_LABEL_LENGTH = 30
+    }
 }
